Opening files from the main window mishandles two kinds of approved selection. If a current path is set and the selection comes back empty, the action fails with an array index error and never brings the window up; without a current path the same selection just shows the window. A chosen name that does not exist on disk is also sent for loading and gets the same status message as a real file. An empty selection should always simply show the window. Names that do not exist should not be loaded, and the user should be warned which ones they were. Existing files must still open in order.

Once the chooser is approved, the selected files are walked by a small state machine. State 1 compares `index` with `files.length` and, when the files run out, shows the owner and returns. State 0 reads `files[index]`, loads it, shows the status text, advances the index and goes back to state 1. That is an ordinary loop as long as it starts in state 1, but the starting state depends on `currentPath`: null gives 1 and anything else gives 0.

So with a current path set, the first read happens before any bound has been checked. Take an empty array. With `currentPath` null, the check sees 0 >= 0, the window becomes visible and the method returns. With `currentPath` equal to "/work", the code goes straight to `files[0]` on an array of length 0 and throws `ArrayIndexOutOfBoundsException`, so `owner.setVisible(true)` is never reached. From the second pass on, both cases behave alike, which is why a non-empty selection hides the fault.

Swing normally does not approve a selection with nothing in it, so I do not expect this daily. Still, `getSelectedFiles` is documented to return an array that may have no elements, and `fc` is the program's own `FileChooser`, whose approval rules I would have to check. Nothing about a current path makes the first element safer to read, so the distinction has no reason to exist. Both cases should check the count first.

The second weakness sits in the same loop. `FILES_ONLY` restricts the selection to files rather than directories, but it does not promise that a file exists, because a name can be typed into the chooser by hand. The loop passes every entry's absolute path to `owner.controller.load` and then shows the `labels[1]` status, whatever the entry was. A typing mistake is therefore announced with the same text as a file that is really there.

As an example, take a selection of "/work/a.txt", which exists, and "/work/b.txt", which does not. Today both paths go to `load` and the status is shown twice. With the new code only "/work/a.txt" is loaded, the status is shown once, the window is made visible, and a warning then lists "/work/b.txt". For the empty array the new loop body never runs, the list of missing paths is empty, and the window is shown without a warning, whether or not there is a current path.

I could keep the state machine and just always start it in state 1, but then it would be a for loop written the long way, and the existence check would need a third route through it. A plain loop in `openAll` puts the bound where it cannot be skipped and leaves `actionPerformed` with three steps: open, show, warn. The local `currentPath` only served to pick the starting state, so the call that fetches it goes too. It is probably a simple getter, but I want to confirm that nobody relies on it being called here.

For the check I use `exists()` rather than `isFile()`. The chooser's mode already deals with directories, and `isFile()` would also turn away special files such as named pipes, which reach `load` today. The aim is to stop names that point at nothing, so the narrower test is the right one. It also catches a file that was deleted between being picked and being opened. What `load` does with a missing path still has to be checked; if it reports an error of its own, the warning takes that error's place for such names.

Missing names are collected instead of ending the loop at the first one, so one typo does not cost the user the rest of a multiple selection. The warning comes after the loop and after `setVisible(true)`, so it appears once, over a window that is already up, rather than interrupting the loading for each bad name. If every name is missing, nothing is loaded, but the window is still shown, just as for an empty selection.

The warning needs words, and the texts here go through `Messages.format` with stored labels. I do not want to hard-code an untranslated sentence or depend on a message key that may not exist. The box therefore reuses the chooser's own title, `labels[2]`, and lists the absolute paths beneath the standard warning icon. `JOptionPane` stacks an array's elements vertically, so `missing.toArray()` gives one path per line. The parent is `dialogParent`; the main window creates this action with itself as both owner and dialog parent, so the box is centred over the window just shown.

Tests should pin down the empty array with and without a current path, expecting the window to be shown and no exception in either case. A mixed selection should load only the existing files, in their original order, with one status message each, and put exactly the missing paths in the warning. A selection where everything exists should produce no warning, and one where nothing exists should make no call to `load` while still showing the window.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class OpenFilesAction extends AbstractAction {
     final MainWindow owner;
@@ -16,13 +19,34 @@
         this.dialogParent = dialogParent;
     }
 
+    // loads the files in the given order, returns the paths that do not exist
+    private List<String> openAll(File[] files) {
+        List<String> missing = new ArrayList<String>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                missing.add(path);
+                continue;
+            }
+            owner.controller.load(path);
+            StatusLog status = StatusLog.current();
+            status.show(status.format(new Object[]{labels[1]}));
+        }
+        return missing;
+    }
+
+    // lists the missing paths, one per line, under the title of the chooser
+    private void warnMissing(List<String> missing) {
+        String title = Messages.format(labels[2], new Object[0]);
+        JOptionPane.showMessageDialog(this.dialogParent, missing.toArray(), title,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         FileChooser fc = new FileChooser();
         fc.setDialogTitle(Messages.format(labels[2], new Object[0]));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        String currentPath = AppContext7.currentPath();
 
         // Set to multi-selection
         fc.setAcceptAllFileFilterUsed(false);
@@ -33,30 +57,11 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File[] files = fc.getSelectedFiles();
-            int index = 0;
-            int state;
-            // with a current path the first file is taken before the count is checked
-            if (currentPath != null) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-            while (true) {
-                if (state != 0) {
-                    if (index >= files.length) {
-                        // set to visible
-                        owner.setVisible(true);
-                        return;
-                    }
-                    state = 0;
-                } else {
-                    File file = files[index];
-                    owner.controller.load(file.getAbsolutePath());
-                    StatusLog status = StatusLog.current();
-                    status.show(status.format(new Object[]{labels[1]}));
-                    index++;
-                    state = 1;
-                }
+            List<String> missing = openAll(files);
+            // set to visible
+            owner.setVisible(true);
+            if (!missing.isEmpty()) {
+                warnMissing(missing);
             }
         }
     }
